On the contacts screen, people already picked can lose their checkmark when the list is reloaded or searched, because a pick only stays marked if the very same contact object comes back. Picks should stay marked on their rows across searches and reloads, for as long as they are selected, so nobody picks the same person twice or thinks a choice was lost.

Both ways of filling the list, setSearchResult and addData, copy the incoming contacts into data with addAll and redraw. Neither consults selectedContacts. The comment on setSearchResult admits the consequence: picks stay marked only if the same contact objects come back. A search that builds its results afresh probably returns a new object for a person who is already picked, and that object knows nothing of the pick. The activity calls clearData and addData with its own list, so that route has the same gap.

Take a contact with id "42" that was picked as object A, and a search that returns a new object B, also with id "42" and not checked. Under the present lines data holds B, so the row appears unpicked while selectedContacts still holds A. Tapping the row would then probably add B as a second pick for one person. With the change, data holds A again, the row carries A's checked flag, and a tap should act on the object that was picked in the first place. A contact with id "7" that nobody picked goes into data exactly as it arrived.

The obvious alternative is to set the checked flag on B. That restores the checkmark but leaves two objects for one person: the row has B, while selectedContacts holds A. Unpicking would then depend on how BiChatContact defines equality, which I would have to check. Putting A back in the row avoids that question, because the row and the selection share one object. The cost is that a picked row shows the details it had when it was picked, even if the fresh result carries newer ones. I accept that, since it lasts only while the pick does: once the contact leaves selectedContacts, the next load uses the incoming object.

Matching goes by getId, compared with equals. A null entry, or a contact without an id, matches nothing and is added unchanged, so two contacts lacking ids are never confused. Order and row count stay as they are, because each incoming contact still yields exactly one row. When nothing is selected the result is the same as addAll gives. The lookup walks the picks for each incoming contact, which is fine for a hand-made selection; an id map would have to be kept in step with a list that is also handed out live through getSelectedContacts. The comment on setSearchResult stops being true, so it has to change too.

A test should pick a contact, pass a distinct object with the same id through setSearchResult, and check that the row is marked and that one tap empties getSelectedContacts. The same should hold for clearData followed by addData. It should also cover a result that leaves the picked person out and a later one that brings them back, an unpicked contact passing through untouched, and a contact whose id is null.

@@ -66,11 +66,11 @@
 
     /**
      * Replacing the rows does not touch selectedContacts or any checked flags. Picks stay marked
-     * only if the same contact objects come back.
+     * even if the result holds new objects for the same contacts, see appendRows.
      */
     public void setSearchResult(List<BiChatContact> searchResult) {
         data.clear();
-        data.addAll(searchResult);
+        appendRows(searchResult);
         notifyDataSetChanged();
     }
 
@@ -80,8 +80,30 @@
     }
 
     public void addData(List<BiChatContact> list) {
-        data.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per contact, in the given order. A contact that is already picked is shown
+     * through the picked object, so the row and selectedContacts share one checked flag.
+     */
+    private void appendRows(List<BiChatContact> contacts) {
+        for (BiChatContact contact : contacts) {
+            BiChatContact picked = findPicked(contact);
+            data.add(picked != null ? picked : contact);
+        }
+    }
+
+    /**
+     * Returns the picked contact with the same id, or null if there is none.
+     */
+    private BiChatContact findPicked(BiChatContact contact) {
+        if (contact == null || contact.getId() == null) return null;
+        for (BiChatContact picked : selectedContacts) {
+            if (contact.getId().equals(picked.getId())) return picked;
+        }
+        return null;
     }
 
     @NonNull
